The content tests only ever push plain ASCII through the content layer. The chapter builder uses titles like "Sourate 12", and the malformed books are turned into bytes with the platform's default charset. Yet this library exists to carry Arabic and accented French text. Nothing shows that such titles survive the plist round trip or the favorites table. Nothing shows that a malformed book containing Arabic still fails as a ParserException rather than some other error. The tests should cover non-ASCII titles through both paths and through the malformed-book check, independent of the machine's default encoding.

Today the helper `chapter(number, track)` sets the title, short title and subtitle to "Sourate " + number, "Court " + number and "Sous-titre " + number. Every chapter that `aChapterComesBackWholeFromItsPlist` and the favorites tests push through `PlistParser` or `FavoritesTable` is therefore pure ASCII. A layer that narrowed characters would still pass every assertion: a plist written in a single-byte encoding, or a table column read back through a lossy conversion. For chapter "12" the round trip compares "Sourate 12" with "Sourate 12", and that says nothing about "سورة 12".

The malformed-book test has a quieter version of the same gap. Each book becomes bytes through `book.getBytes()`, which uses the platform default charset, while `head` declares `encoding="UTF-8"`. With the three current inputs this cannot matter, because they are ASCII. As soon as a book holds Arabic, a non-UTF-8 default would turn those letters into question marks before the parser ever sees them, and the test would no longer be exercising Arabic at all.

I want one small builder next to `chapter` that starts from the same chapter and then overrides the titles. The title becomes Arabic, the short title gains a "n°", and the subtitle is accented French. I prefer that to widening `chapter` with extra title parameters. The existing tests compare against `chapter("2", "002")` and rely on its derived titles, and an unchanged `chapter` keeps them readable. The new chapter keeps the two page files "14_fr.html" and "14_ar.html", so it differs from an ASCII chapter only in its text.

In the plist test I add a round trip of `unicodeChapter("14", "014")`. It checks both `assertEquals(arabic, arabicBack)` and the `toString` comparison, mirroring the first block of that test. I use the pair rather than individual getters because `equals` alone may not look at every title, and `toString` probably renders them. Under the present lines there is no such case. Under the new lines, a parser that lost the Arabic title would yield "? 14" or similar and fail the `toString` comparison.

For the favorites table I add a separate test rather than a third insert in `aStarredChapterFindsItsPagesThroughTheFilesTable`. That test depends on `selectAll` returning "10" before "2", and a third row would reshuffle indices I would rather not reason about. The new test opens the database first, as the class comment requires, because the singleton is cleared before each test. It inserts only the Arabic chapter and expects `selectAll` to hold exactly that one chapter, equal in both `equals` and `toString`, marked as favorite, and found by `contains("14")`. The size check of 1 rests on the same assumption `tablesKeepOnePositionPerTrackAndAnswerNothingOnceClosed` already makes when it expects `isEmpty()` after one delete: each test probably starts with empty tables.

For the malformed books I add a fourth input, an array whose chapter dict holds only a Chapter key whose value is Arabic. It is as incomplete as the second input, so it must still end in `ParserException`. I also switch the conversion to `getBytes(StandardCharsets.UTF_8)`, which needs a `java.nio.charset.StandardCharsets` import. The three existing books are ASCII, so their bytes are identical under UTF-8 and any ASCII-compatible default. Their outcome does not change, and the loop still catches only `ParserException`. The comment above the array says "Three inputs" and has to be rewritten to list four and to explain the encoding.

Edge cases worth pinning: the Arabic title includes a space and a digit ("سورة 14"), so mixed-direction text is covered, not just one script. The accented subtitle "Révélée à La Mecque" uses precomposed letters, which a Latin-1 path would keep but an ASCII path would not. Together the two catch both kinds of narrowing.

Nothing outside the test class changes. The builder `chapter` keeps its name and results, the existing assertions stay as they are, and the new cases only add demands on the content layer.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,18 @@
         return chapter;
     }
 
+    /**
+     * Builds the same chapter as chapter(number, track) but with an Arabic title and accented
+     * French short title and subtitle, so it only comes back equal if no layer narrows the text.
+     */
+    private static ChapterObject unicodeChapter(String number, String track) {
+        ChapterObject chapter = chapter(number, track);
+        chapter.setTitle("سورة " + number);
+        chapter.setShortTitle("Sourate n° " + number);
+        chapter.setSubTitle("Révélée à La Mecque");
+        return chapter;
+    }
+
     @Test
     public void aChapterComesBackWholeFromItsPlist() throws ParserException {
         ChapterObject chapter = chapter("12", "012");
@@ -63,23 +76,32 @@
         assertFalse(silent.isAudioExists());
         assertFalse(silent.hasParent());
         assertFalse(silent.isLast());
+
+        // Arabic and accented titles come back from the plist unchanged.
+        ChapterObject arabic = unicodeChapter("14", "014");
+        ChapterObject arabicBack = PlistParser.parseChapter(PlistParser.createPlistObject(arabic));
+        assertEquals(arabic, arabicBack);
+        assertEquals(arabic.toString(), arabicBack.toString());
     }
 
     @Test
     public void aBookThatIsNotAnArrayOfWholeChaptersFailsAsAParserException() {
         String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">";
-        // Three inputs: a single dict where an array is expected, an array whose chapter dict has
-        // only a Chapter key, and text that is not XML.
+        // Four inputs: a single dict where an array is expected, an array whose chapter dict has
+        // only a Chapter key, the same with an Arabic Chapter value, and text that is not XML.
+        // The books are encoded as UTF-8, as their header declares, so the Arabic one reaches the
+        // parser intact and must still fail for its missing keys.
         String[] books = {
             head + "<dict><key>Chapter</key><string>1</string></dict></plist>",
             head + "<array><dict><key>Chapter</key><string>1</string></dict></array></plist>",
+            head + "<array><dict><key>Chapter</key><string>سورة</string></dict></array></plist>",
             "not a plist",
         };
         for (String book : books) {
             // Only ParserException is caught, so any other exception fails the test, and
             // fail(book) names an input that parsed.
             try {
-                PlistParser.parse(new ByteArrayInputStream(book.getBytes()));
+                PlistParser.parse(new ByteArrayInputStream(book.getBytes(StandardCharsets.UTF_8)));
                 fail(book);
             } catch (ParserException expected) {
             }
@@ -107,6 +129,22 @@
         assertEquals("2_fr.html", second.getHtmlFileName(0));
         assertEquals("", second.getHtmlFileName(2));
         assertEquals("", second.getHtmlFileName("en.html"));
+    }
+
+    @Test
+    public void aStarredChapterKeepsItsArabicAndAccentedTitles() {
+        StorageHelper.getInstance().openDatabase();
+        FavoritesTable favorites = StorageHelper.getInstance().getFavoritesTable();
+        ChapterObject arabic = unicodeChapter("14", "014");
+        favorites.insertFavoritesRecord(arabic);
+
+        // The one starred chapter comes back with every title unchanged.
+        List<ChapterObject> starred = favorites.selectAll();
+        assertEquals(1, starred.size());
+        assertEquals(arabic, starred.get(0));
+        assertEquals(arabic.toString(), starred.get(0).toString());
+        assertTrue(starred.get(0).isFavorite());
+        assertTrue(favorites.contains("14"));
     }
 
     @Test
